The font registry already indexes every named provider by its lower-cased family name, but that index can only be reached through a numeric family id. Code that holds a family name, such as "Roboto" taken from a style or a setting, has no way to ask the registry for a typeface or to preload one. It has to know the provider's cache id. Callers should be able to resolve and preload by family name, matched without regard to case. The fallback when no provider answers should be the same as for ids. Every existing id-based call must behave exactly as it does today.

Today the registry keeps two indexes. One is the 64-slot `providers` array keyed by cache id. The other is `providersByName`, a map keyed by each non-empty provider name lower-cased in `Locale.US`. The only entry points are `getTypeface(Context, int, int, int)` and `preload(Context, int)`. Both go through `findProvider(int)`, which tries the slot first. Only when the slot is empty does it turn the id into a name with `FontFamilies.nameFor(i)` and try the map. So the name map is only a second way in for ids whose slot is empty. A caller that starts from a name string cannot use it directly.

That is the gap. The constructor already does the work of making names unique case-insensitively: it throws when two names collide after lower-casing. A name-keyed lookup is therefore well defined. It just isn't exposed. Someone holding "Roboto" would have to find a numeric id that `FontFamilies.nameFor` maps to that name, which may not exist at all.

My plan is to split the name part of `findProvider` into its own private method, `findProviderByName(String)`. `findProvider` keeps its slot check and then returns `findProviderByName(FontFamilies.nameFor(i))`. The moved body is the same code: the empty-name check returning null, the exact `map.get(name)`, and then the lower-cased lookup. The id path runs the same steps in the same order. The comment about the exact lookup only hitting names already in lower case stays true, because those lines do not change.

On top of that I add String overloads of the two public methods. `getTypeface(Context, String, int, int)` finds the provider by name, asks it for a typeface with `i2` and `i3` unchanged, and falls back to `Typefaces.fromFamily(applicationContext, familyName, i3)` when there is no provider or it returns null. That is the same fallback the id overload uses, fed with the name the caller gave rather than the name derived from the id. `preload(Context, String)` mirrors the existing preload. It looks up the provider and, if one exists, touches the application context, and it loads nothing.

I also considered a new method with its own name, such as `getTypefaceByName`. Overloading fits better. The operation is the same and only the key differs, and it keeps `preload` and `getTypeface` paired as they are now. There is no ambiguity for existing callers, who pass an `int` literal or variable, which can never bind to the `String` overload. I also considered resolving the name to a cache id and reusing the id path. That would mean a reverse map from name to slot, and it would break for providers whose names have no matching id in `FontFamilies`. Going straight to `providersByName` avoids both problems.

To avoid copying the provider-then-fallback sequence, I pull two small static helpers out of the current `getTypeface`. One, `applicationContextOf`, does the `context.getClass()` check and then the `getApplicationContext()`-or-self choice. The other, `resolveWith`, returns null for a null provider and otherwise calls `resolveTypeface`. The id overload keeps its order: the context check, then the application context, then `findProvider(i)`, then the provider call, then the fallback. `FontFamilies.nameFor(i)` is still evaluated only on the fallback path in `getTypeface`, as now.

Take a provider named "Roboto" registered at cache id 5. It is stored in the map under "roboto". Today `getTypeface(ctx, 5, 400, 0)` hits slot 5 and returns whatever the provider resolves, and that stays exactly so. Today there is no way to pass "ROBOTO". With the new overload, `getTypeface(ctx, "ROBOTO", 400, 0)` tries `map.get("ROBOTO")`, misses, lower-cases to "roboto", hits, and calls `resolveTypeface(applicationContext, 400, 0)` on the same provider.

Now a name with no provider, say "Unknown". `findProviderByName` returns null after both lookups miss. `resolveWith` returns null, and the result is `Typefaces.fromFamily(applicationContext, "Unknown", 0)` for style 0. That is the same kind of result the id path gives when neither slot nor name finds a provider.

There are a few edge cases. An empty name returns no provider, just as the id path treats ids whose family name is empty. The fallback then gets the empty string, which is what the id path passes in that case too. A null name would fail at `name.length()` inside the lookup. I make that explicit with `familyName.getClass()` at the top of both overloads, matching how the file already checks its arguments. The name path never looks at the slot array. A provider registered with an empty name is therefore reachable only by its cache id, and I say so in a comment. Lower-casing uses `Locale.US`, matching the constructor, so a device locale such as Turkish cannot make "ROBOTO" and "roboto" diverge.

Nothing changes in the constructor. Cache ids still index the array directly. Duplicates by id or by lower-cased name still throw `IllegalArgumentException` with the same text. Out-of-range ids still fail as the constructor comment describes. The static initializer stays as it is.

Outside this class, the `LoadContinuation` and `ProduceContinuation` classes hold a `FontRegistry` reference in a field named `registry`. They probably call only the id-based methods. Their signatures and behaviour are unchanged, so those classes need nothing. The file header comment describes only id-based lookup. I extend it to mention the String overloads and case-insensitive matching. I add a short comment on `providersByName` to say it now serves both paths.

A test should pin down a few things. The id overload still returns the slot provider's typeface and still falls back to `Typefaces.fromFamily` with `FontFamilies.nameFor(i)`. The name overload finds a provider regardless of the case of the given name. A provider that returns null leads to the fallback with the caller's name and `i3`. An unknown name and an empty name both fall back without touching any provider. For preload by name, the application context should be requested only when a provider exists.

@@ -3,7 +3,10 @@
  * constructor places each provider in a 64-slot array at its cache id, and also indexes providers
  * with non-empty names by their name lower-cased in Locale.US. getTypeface finds a provider by
  * slot or by name and asks it for a typeface. If there is no provider or it returns null,
- * getTypeface builds a typeface from the family name through Typefaces.fromFamily.
+ * getTypeface builds a typeface from the family name through Typefaces.fromFamily. Callers
+ * that hold a family name rather than an id can pass the name to the String overloads of
+ * getTypeface and preload; the name is matched against the providers' names case-insensitively
+ * (Locale.US), and the same Typefaces.fromFamily fallback applies with the given name.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 public final class FontRegistry {
     private final Context context;
     private final FontProvider[] providers;
+    // Keyed by provider name lower-cased in Locale.US; consulted by the id lookup when a slot is
+    // empty and directly by the String overloads.
     private final Map providersByName;
 
     public FontRegistry(Context context, Lazy provider, Clock5 clock, Set set) {
@@ -69,7 +74,12 @@
             return fontProvider;
         }
         // Reached only when the slot is empty; an id whose family name is empty has no provider.
-        String name = FontFamilies.nameFor(i);
+        return findProviderByName(FontFamilies.nameFor(i));
+    }
+
+    // Looks up by family name only (exact, then lower-cased); an empty name has no provider. The
+    // slot array is not consulted, so a provider with an empty name is reachable by cache id alone.
+    private final FontProvider findProviderByName(String name) {
         if (name.length() == 0) {
             return null;
         }
@@ -88,21 +98,44 @@
     }
 
     public final Typeface getTypeface(Context context, int i, int i2, int i3) {
+        Context applicationContext = applicationContextOf(context);
+        // A null result falls through to the family-name lookup below.
+        Typeface resolveTypeface = resolveWith(findProvider(i), applicationContext, i2, i3);
+        if (resolveTypeface != null) {
+            return resolveTypeface;
+        }
+        return Typefaces.fromFamily(applicationContext, FontFamilies.nameFor(i), i3);
+    }
+
+    /**
+     * Resolves a typeface for a family name, matched against provider names case-insensitively.
+     * Falls back to Typefaces.fromFamily with the given name when no provider answers.
+     */
+    public final Typeface getTypeface(Context context, String familyName, int i2, int i3) {
+        familyName.getClass();
+        Context applicationContext = applicationContextOf(context);
+        Typeface resolveTypeface = resolveWith(findProviderByName(familyName), applicationContext, i2, i3);
+        if (resolveTypeface != null) {
+            return resolveTypeface;
+        }
+        return Typefaces.fromFamily(applicationContext, familyName, i3);
+    }
+
+    private static Context applicationContextOf(Context context) {
         context.getClass();
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
             applicationContext = context;
         }
-        FontProvider provider = findProvider(i);
-        if (provider != null) {
-            // i2 and i3 are passed through unchanged; a null result falls through to the
-            // family-name lookup below.
-            Typeface resolveTypeface = provider.resolveTypeface(applicationContext, i2, i3);
-            if (resolveTypeface != null) {
-                return resolveTypeface;
-            }
+        return applicationContext;
+    }
+
+    // i2 and i3 are passed through unchanged; no provider yields null.
+    private static Typeface resolveWith(FontProvider provider, Context applicationContext, int i2, int i3) {
+        if (provider == null) {
+            return null;
         }
-        return Typefaces.fromFamily(applicationContext, FontFamilies.nameFor(i), i3);
+        return provider.resolveTypeface(applicationContext, i2, i3);
     }
 
     /**
@@ -115,6 +148,18 @@
         }
     }
 
+    /**
+     * Like preload(Context, int), but looks the provider up by family name, case-insensitively;
+     * no typeface is loaded.
+     */
+    public final void preload(Context context, String familyName) {
+        context.getClass();
+        familyName.getClass();
+        if (findProviderByName(familyName) != null) {
+            context.getApplicationContext();
+        }
+    }
+
     static {
         // Runs once at class initialization with the typeface from
         // CustomFontPatch.getSansSerifTypeface and style 0.
